The monthly property-fee list always shows a checkbox on every month row and always forwards taps on it, so it can only be used on a screen where the user selects months to pay. Screens that just need to show fees, such as a history or confirmation view, cannot use the same list without showing checkboxes that do nothing useful. The list should support an optional read-only mode: no checkbox on any row and no tap forwarding. Selectable stays the default, so existing screens behave as before, and the mode can be switched at runtime.

Today every bind in the adapter's getView does the same thing for the checkbox. It draws ivFeesCheckbox from isChecked, then gives llFeesCheckbox a new OnClickListener that calls mInnerItemOnclickListener.onFeesCheckBoxClick with getItem(position) and the position. Nothing switches this off. A screen that wants a plain fee list would have to pass a listener that ignores taps and would still show a checkbox for each month. Because getView dereferences mInnerItemOnclickListener on every tap, that screen also has to register a listener it has no use for.

I want a flag on the view, on by default, that says whether rows can be selected. When it is off, the checkbox area should be hidden and no tap should reach the listener. The bean's isChecked should stay as it is, because the view has never owned that state. Its own header comment says it never flips isChecked, so read-only mode should only change what is drawn.

The rows are recycled, and the code already handles that with care. It sets both background branches and both checkbox images on every bind. The new state needs the same care. A row bound in read-only mode and reused after switching back must become visible again, so getView sets llFeesCheckbox's visibility on every bind, to View.VISIBLE or View.GONE from the flag. The listener has the same problem. A convertView that had a listener while selectable would keep it after a switch to read-only. So in read-only mode I clear it with setOnClickListener(null). Then a hidden row holds no listener that captured an old position.

The read-only check goes just before the listener is attached. Read-only rows set their visibility, clear the listener and return convertView early. The year, month, nested items, total and checkbox image are all bound before that point, so nothing else is skipped. The image stays drawn from isChecked even while hidden, which is harmless and means a switch back only needs a visibility change. The other way would be to wrap the existing listener block in an if/else. That makes a longer nested block. The early return keeps the existing listener code as it stands and puts the read-only case in one spot with a comment.

For the public surface, setOnInnerItemOnClickListener returns this for chaining, and at least one caller already chains off the cast view. So the new setter follows that pattern and returns the view. A matching getter lets a screen ask which mode the list is in. The setter only calls mAdapter.notifyDataSetChanged when the value actually changes, so a screen that sets the mode again while refreshing does not cause an extra redraw. Existing callers never call the setter, so they keep the default of true. Their rows look and act as before, and their listener code compiles and receives the same (PropertyFee, position) pairs.

I use View.GONE rather than INVISIBLE so that a read-only list does not keep an empty column where the checkbox was. Whether the rest of the row then takes up that space depends on the row layout, which probably puts llFeesCheckbox in its own column at the edge. That still has to be checked on a device, and INVISIBLE is the fallback if the layout shifts badly. The header comment and the listener comment both describe the tap path as unconditional, so I update them to mention the read-only case. The header should also say that the listener only needs to be set before taps in selectable mode.

Take a list of two months, the second with isChecked true. Under the present code both rows show a checkbox, the second drawn as fees_checkbox_checked, and a tap on the second calls onFeesCheckBoxClick(fee, 1). Under the new code with the default, the result is identical. After setCheckable(false), both rows have llFeesCheckbox GONE and a null click listener. Nothing reaches the listener, and the second bean still reports isChecked true. After setCheckable(true), the rows rebind with the area visible and the second row again shows the checked image.

A test should pin several things down. The default mode shows the checkbox and forwards the tapped fee with its position. Read-only mode gives GONE and no click callback, even when no listener was ever registered. Switching back restores visibility on recycled rows. Neither switch changes any bean's isChecked. Calling the setter twice with the same value should not trigger another data-set change.

@@ -5,6 +5,8 @@
  * the month total and draws the checkbox from isChecked. A tap on the checkbox area only forwards
  * the PropertyFee and its position to the listener. The view never flips isChecked, so the image
  * changes only after the caller updates the bean and calls notifyDataSetChanged again.
+ * With setCheckable(false) the list is read-only: the checkbox area is hidden on every row and
+ * taps are not forwarded, so no listener is needed. Selectable rows remain the default.
  */
 package com.torroto.citylife.fees.view;
 
@@ -40,6 +42,8 @@
 
 	private List<PropertyFee> list = new ArrayList<PropertyFee>();
 	private InnerItemOnclickListener mInnerItemOnclickListener;
+	// When false the rows are read-only: no checkbox is shown and taps are not forwarded.
+	private boolean mCheckable = true;
 
 	public PropertyFeeListView(Context context) {
 		super(context);
@@ -141,8 +145,17 @@
 			
 			
 
+			// Visibility is set on every bind because a recycled row may come from the other mode.
+			// Read-only rows also drop any listener left from an earlier selectable bind.
+			llFeesCheckbox.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
+			if (!mCheckable) {
+				llFeesCheckbox.setOnClickListener(null);
+				return convertView;
+			}
+
 			// A new listener on each bind captures this row's position, and getItem is looked up
-			// at click time. setOnInnerItemOnClickListener must have been called before any tap.
+			// at click time. In selectable mode setOnInnerItemOnClickListener must have been
+			// called before any tap.
 			llFeesCheckbox.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -164,4 +177,20 @@
 		this.mInnerItemOnclickListener = mInnerItemOnclickListener;
 		return this;		
 	}
+
+	/**
+	 * Switches between selectable rows (the default) and read-only rows without checkboxes.
+	 * Only the display changes; isChecked of the beans is left as it is.
+	 */
+	public PropertyFeeListView setCheckable(boolean checkable){
+		if (this.mCheckable != checkable) {
+			this.mCheckable = checkable;
+			mAdapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	public boolean isCheckable(){
+		return mCheckable;
+	}
 }
